A toast event can only carry finished text. Code that raises the event without access to a Context, such as a view model, therefore cannot point to a translated string and has to obtain the text some other way first. Let a toast event be created from a string resource id, with an optional duration, and let whoever shows the toast get the final text from the event whichever way it was supplied. Text that is set directly must win over the resource. Toasts for different resources must not count as equal, and existing text-only toasts must behave as they do now.

ScreenEventShowToast holds two mutable properties, message and duration, and message is a CharSequence. The sender must therefore already have the text when it builds the event. In an Android app most such text lives in string resources, and reading one takes a Context. The sender of a screen event is probably often a class that should not hold a Context, so it either has to borrow one or have the string passed in from outside. The part that shows the toast has a Context anyway, so that is the natural place to turn an id into text.

I add a messageId property next to message, annotated with StringRes, which the file already imports. Its default is 0, because 0 is never a valid Android resource id and can safely mean that none is set. A nullable Int would also work, but duration next to it is a plain Int with a default of 0, and a plain Int keeps the property simple to annotate and to hash.

I considered a separate event class for resource toasts. That would leave two kinds of toast, and every handler that branches on ScreenEventShowToast would need a second branch for the same action. Turning message into a type that wraps either text or an id would be tidier in theory, but it would break every place that assigns a CharSequence to message. An extra property leaves those assignments valid.

With two possible sources, each handler would otherwise have to repeat the rule for choosing between them. I put that rule in resolveMessage, which takes a Context and returns message when it is not null, then the text of messageId when that is not 0, and otherwise null. It uses getText rather than getString, because message is a CharSequence and styled resource text should keep its styling. An empty message still counts as set, so it wins over the resource. An id that does not exist makes getText throw, which is the usual Android behaviour and points to a programming error worth seeing.

Equality needs care. At present equals compares only message, and hashCode is the hash of message, or 0 when message is null. If I only added the property, a toast with messageId 5 and a toast with messageId 7 would both have a null message, so they would be equal and both hash to 0. Anything that drops a repeated event by equality would then swallow the second toast. With the new lines equals also compares messageId, so the two differ, and their hashes are 155 and 217.

For text-only toasts nothing moves. A toast whose message is "Saved" has messageId 0, so 31 * messageId adds nothing and the hash is still that of "Saved". Two such toasts with different durations remain equal, because duration stays out of both methods, and the comments there now say so with messageId included. A toast holding the literal text and one holding the id of a resource with that same text are not equal. Comparing them by text would need a Context, which equals does not have.

A resource toast should also be short to create, since the sender usually has just an id and perhaps a duration. I add a secondary constructor that takes both, with duration defaulting to 0 like the property. The primary constructor becomes an explicit empty one, so ScreenEventShowToast() followed by assignments still compiles. The new constructor requires an id, so a call without arguments is not ambiguous.

I leave toString alone. It returns fixed text with a null message and a duration of 0 whatever the event holds, so it is no less accurate for a resource toast than for a text toast today. Changing it would alter printed output for existing toasts, which this need does not call for. The code that shows toasts probably reads message directly, and it still has to be checked: until it calls resolveMessage, a toast built from an id gives it a null message. Text-only toasts are unaffected either way.

Tests should pin down the choice of source: message alone, messageId alone, both set, and neither set, with a Context that returns a known text for the id. They should also check that toasts with different ids are unequal, that toasts with the same id and different durations are equal with the same hash, and that a text-only toast hashes to the hash of its message.

@@ -2,9 +2,11 @@
  * Models one-off screen instructions as subclasses of an open base class, covering navigation,
  * dialogs, toasts, popups, mode switches and wrapped actions. ScreenEventComposite carries a list
  * so several events travel as one, and the object subclasses are singletons compared by identity.
+ * A toast carries its text either directly or as a string resource id.
  */
 package o
 
+import android.content.Context
 import androidx.annotation.StringRes
 import hr.telleza.android.jimba.mUCI.sk.R
 
@@ -31,23 +33,47 @@
         override fun hashCode(): Int = (tag?.hashCode() ?: 0) * 31 + inclusive.hashCode()
     }
 
-    class ScreenEventShowToast : ScreenEvent() {
+    /**
+     * The text comes from message or, when the sender has no Context to load it with, from
+     * messageId. Handlers should read it through resolveMessage, which covers both.
+     */
+    class ScreenEventShowToast() : ScreenEvent() {
         var message: CharSequence? = null
+
+        /**
+         * String resource to show when message is null; 0 means that none is set.
+         */
+        @StringRes
+        var messageId: Int = 0
         var duration: Int = 0
+
+        constructor(@StringRes messageId: Int, duration: Int = 0) : this() {
+            this.messageId = messageId
+            this.duration = duration
+        }
+
+        /**
+         * Returns message when it is set, otherwise the text of messageId, or null when neither
+         * is set.
+         */
+        fun resolveMessage(context: Context): CharSequence? {
+            message?.let { return it }
+            return if (messageId != 0) context.getText(messageId) else null
+        }
 
         override fun toString(): String = "ScreenEventShowToast(message=null, duration=0)"
 
-        // Only message contributes to the hash.
-        override fun hashCode(): Int = message?.hashCode() ?: 0
+        // Only message and messageId contribute; without a messageId this is the hash of message.
+        override fun hashCode(): Int = 31 * messageId + (message?.hashCode() ?: 0)
 
         /**
-         * Duration is ignored, so two toasts with the same message but different durations are
-         * equal.
+         * Duration is ignored, so two toasts with the same message and messageId but different
+         * durations are equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ScreenEventShowToast) return false
-            return message == other.message
+            return message == other.message && messageId == other.messageId
         }
     }
 
